The item line bean accepts any text for the coefficient, qualifier or reward marker, mandatory quantity, discount type and discount value. The promotion load later converts these to numbers and fails with a bare parse exception partway through. An unknown discount type or marker, or a percentage above one hundred, is not caught at all. Callers need a way to ask an item line, before loading, which of these values are unusable, with one readable message per problem. Setters and existing getters must keep behaving exactly as they do today.

This bean holds every field as a String and, as its own comments say, parses and checks nothing. The constants QUALIFIER_ITEM, REWARD_ITEM, TYPE_PERCENT, TYPE_AMOUNT_OFF and TYPE_FIX_PRICE are declared, but no code in the class compares any field with them. Everything that gives these strings meaning happens elsewhere. The JDBC DAO calls Double.parseDouble on getCoefficient() and getDiscountValue(). It calls Integer.parseInt on getTypeCode() and getQualifierReward(). It only handles getMandatoryQuantity() when the trimmed value is not empty.

The cause is that the values get their meaning at the last possible moment. A coefficient of "abc" passes through the setter and the getter untouched. The first sign of trouble is a NumberFormatException thrown while the callable statement is being filled, at parameter 12. The exception names neither the field nor the item. A null coefficient is worse: Double.parseDouble(null) throws a NullPointerException, which looks like a programming error rather than bad input. Some values parse cleanly but still make no sense. A typeCode of "4" becomes the integer 4 and goes to the database. A percent discount of "120" becomes 120.0. Nothing on the Java side objects to either.

What I want is a single place that knows the rules for an item line and can report every problem at once, before anything reaches the DAO. The bean already owns the codes these fields are meant to match, so the rules belong here too. I will add a public validate() method that returns a List<String> of messages in declaration order: coefficient, qualifierReward, mandatoryQuantity, typeCode, discountValue. An empty list means nothing was found. The method reads fields only and sets nothing.

I considered validating inside the setters instead, by throwing or by normalising the text. That would change what callers get today. Test data builds items field by field, and one test sets attributeCode to an empty string. A setter that throws could break item construction, or a load that currently succeeds. It would also make the order of setter calls matter, because the percent limit depends on typeCode and discountValue together. A separate check that callers opt into leaves every setter storing its value unchanged, and every existing use keeps compiling and behaving as now.

I also considered boolean helpers such as isValid() or isQualifierItem(). This is a Serializable bean, and anything named with is or get may be picked up as a property by bean-introspecting serializers. That would change what gets written out for these items. So the only public addition is validate(), which no bean convention treats as a property, plus one constant. The private helpers parseDecimal, parseWhole and isBlank are static and do not count as properties either.

The numeric checks mirror what the DAO does. parseDecimal calls Double.parseDouble on the raw value, exactly as the load does, but returns null where the load would throw. It also returns null for null input. I additionally treat NaN and infinite results as unusable. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a coefficient or a price. Leading and trailing whitespace parses the same way it does in the DAO, so I add no stricter rule there.

For the coded fields I compare the raw string with the constants rather than parsing. qualifierReward must equal QUALIFIER_ITEM or REWARD_ITEM. typeCode must equal one of the three TYPE_ constants. This is deliberately a little stricter than Integer.parseInt. The DAO would turn "01" into 1 and accept it, but validate() reports it. The constants are the declared vocabulary, and a zero-padded code is more likely a data problem than an intent. A value with surrounding spaces, such as " 1", would make Integer.parseInt throw anyway, so the exact comparison rejects nothing the load could have used, apart from forms like "01" or "+1".

mandatoryQuantity is optional, and the load skips it when it is null or blank after trimming. I use the same test in isBlank, so a blank quantity produces no message. When it is present it must parse as a whole number and must not be negative. I parse the value as it stands, without trimming. The load probably converts it the same way after its blank check, but that still has to be checked. If it trims first, the only difference is that validate() reports " 2" where the load would accept it. I would rather be strict there than silent.

The domain rules go one step beyond parsing. The coefficient must be greater than zero, because a zero or negative multiplier on an item line has no sensible meaning. The discount value must not be negative for any type. When typeCode is TYPE_PERCENT, the value must not exceed the new public constant MAX_PERCENT, which is 100.0, inclusive. So exactly 100 is accepted and 100.5 is not. The percent rule only runs when the discount parsed and was not negative, so each field yields at most one message.

Two examples show the difference. Take an item with coefficient "abc", qualifierReward "1", a blank mandatoryQuantity, typeCode "1" and discountValue "10". Today the load throws a NumberFormatException while filling parameter 12. With the check, validate() returns the single message "coefficient is not a number: abc". Now take coefficient "1", qualifierReward "3", typeCode "1" and discountValue "120". Today the load passes 3 and 120.0 to the statement without complaint. validate() returns "qualifierReward must be 1 or 2: 3" followed by "discountValue must not exceed 100.0 for a percent discount: 120". The limit prints as 100.0 because MAX_PERCENT is a double concatenated into the message.

Several comments have to follow. The file header says setters store values unchanged, which stays true, so I only add a sentence about the separate check. The field comment states flatly that no field is parsed or checked against the constants. That becomes false in its current wording, so it needs to say that setters still accept any text and that only validate() parses or compares. I also document on the mandatoryQuantity field that blank means none, since validate() relies on that rule. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside java.io.Serializable.

Several things stay exactly as they are. Every getter and setter is left alone, and so are serialVersionUID and the existing constant values. The class javadoc about equals and hashCode still holds, because validate() has no bearing on identity. Adding methods and a static constant does not change the serialized form. The DAO is not touched, and whether to call validate() before loading is left to callers. Until they do, the behaviour of the load is identical to today.

A test should fix the message order and text for a fully bad item. That item has null coefficient, qualifierReward "x", mandatoryQuantity "-1", typeCode "9" and discountValue "-5". It should yield exactly five messages, in field order. The test should also confirm that a valid amount-off item gives an empty list. Beyond that, the boundary cases: a percent discount of exactly "100" passes and "100.01" fails, an amount-off value of "150" passes, and a blank or whitespace-only mandatoryQuantity passes. A coefficient of "0" fails, "NaN" fails as not a number, and a typeCode of "01" is rejected.

@@ -2,11 +2,14 @@
  * Serializable bean of String fields for the item lines of a generated promotion. It covers
  * department, supplier, ms, item, sub and unit codes, period bounds, attribute class and code,
  * coefficient, qualifier or reward marker, group, mandatory quantity, discount type and value,
- * transaction id, user and a delete flag. Setters store values unchanged.
+ * transaction id, user and a delete flag. Setters store values unchanged. A separate check reports
+ * item lines whose codes or numbers the promotion load could not use.
  */
 package com.ss.c4.p4p.tplinux.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals or hashCode, so two items with identical fields are distinct in hash-based
@@ -28,8 +31,14 @@
 	public static final String TYPE_FIX_PRICE = "3";
 	
 	/**
-	 * All fields are Strings that start as null. No field is parsed or checked against the
-	 * constants above, so typeCode or qualifierReward can hold any text.
+	 * Inclusive upper bound of the discount value when the type is TYPE_PERCENT.
+	 */
+	public static final double MAX_PERCENT = 100.0;
+	
+	/**
+	 * All fields are Strings that start as null. Setters parse nothing and check nothing against
+	 * the constants above, so typeCode or qualifierReward can hold any text. Only validate()
+	 * parses the numeric fields and compares the coded ones with these constants.
 	 */
 	private String departmentCode;
 	private String supplierCode;
@@ -44,6 +53,9 @@
 	private String coefficient;
 	private String qualifierReward;
 	private String groupCode;
+	/**
+	 * Optional; null or blank text means the item has no mandatory quantity.
+	 */
 	private String mandatoryQuantity;
 	private String typeCode;
 	private String discountValue;
@@ -168,4 +180,81 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}	
+	
+	/**
+	 * Checks the fields that are later converted to numbers or compared with the codes above and
+	 * returns one message per problem, in field order. An empty list means none was found. The
+	 * item itself is left unchanged, and setters still accept any text.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		
+		Double coefficientValue = parseDecimal(coefficient);
+		if (coefficientValue == null) {
+			errors.add("coefficient is not a number: " + coefficient);
+		} else if (coefficientValue.doubleValue() <= 0) {
+			errors.add("coefficient must be greater than zero: " + coefficient);
+		}
+		
+		if (!QUALIFIER_ITEM.equals(qualifierReward) && !REWARD_ITEM.equals(qualifierReward)) {
+			errors.add("qualifierReward must be " + QUALIFIER_ITEM + " or " + REWARD_ITEM + ": " + qualifierReward);
+		}
+		
+		if (!isBlank(mandatoryQuantity)) {
+			Integer quantity = parseWhole(mandatoryQuantity);
+			if (quantity == null) {
+				errors.add("mandatoryQuantity is not a whole number: " + mandatoryQuantity);
+			} else if (quantity.intValue() < 0) {
+				errors.add("mandatoryQuantity must not be negative: " + mandatoryQuantity);
+			}
+		}
+		
+		boolean knownType = TYPE_PERCENT.equals(typeCode) || TYPE_AMOUNT_OFF.equals(typeCode)
+				|| TYPE_FIX_PRICE.equals(typeCode);
+		if (!knownType) {
+			errors.add("typeCode must be " + TYPE_PERCENT + ", " + TYPE_AMOUNT_OFF + " or " + TYPE_FIX_PRICE + ": " + typeCode);
+		}
+		
+		Double discount = parseDecimal(discountValue);
+		if (discount == null) {
+			errors.add("discountValue is not a number: " + discountValue);
+		} else if (discount.doubleValue() < 0) {
+			errors.add("discountValue must not be negative: " + discountValue);
+		} else if (TYPE_PERCENT.equals(typeCode) && discount.doubleValue() > MAX_PERCENT) {
+			errors.add("discountValue must not exceed " + MAX_PERCENT + " for a percent discount: " + discountValue);
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Parses text with Double.parseDouble as the promotion load does, but returns null instead of
+	 * throwing, and also for null text and for values that are not finite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseWhole(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
